Disabling the login command also wipes known-command entries that belong to someone else: if another plugin holds the same command name or alias, its command stops resolving once ours is disabled. Disabling should remove only the entries that lead to our own command.

When the command is taken down, onDisable works on the raw knownCommands map and calls remove with nothing but a key: the joined prefix and cmdName, then the bare cmdName, then the same two forms for every alias. None of these calls asks what the key currently points to. The prefixed forms are unlikely to clash, but the bare ones are shared by every plugin on the server. When a name is already taken, the command map probably leaves the bare key with its first holder and gives us only the prefixed one, so the bare key we delete may never have been ours.

Take a command "login" with alias "l", where another plugin has since registered its own command "l". Under the present lines, remove("l") deletes that plugin's entry, and its command stops resolving under "l" although the plugin is still running. With the value passed as well, remove("l", this.pluginCommand) finds a different command there and leaves it alone, while remove("login", this.pluginCommand) still deletes our own entry.

Map already has a two-argument remove that does exactly this check, so I don't need a helper or a separate get and comparison. Sweeping the map's values for our command would also work, but it would drop the key forms that this code spells out and touch entries it does not touch today. I keep the same keys in the same order and only add the condition. The comparison goes through equals, which for a plugin command is probably plain identity; that is the ownership test I want.

I apply the condition to the prefixed keys too, since a later registration under the same prefix and name could have replaced ours. A key that is absent remains harmless. The file's opening comment should say that only keys still mapping to the command go. A test should put a foreign command under the bare name and under one alias, disable ours, and check that both foreign entries survive while every key mapped to our command is gone.

@@ -3,7 +3,8 @@
  * it again, passing each execution and tab completion to an injected service. onEnable builds a
  * PluginCommand through reflection on its constructor, reads the command map out of the plugin
  * manager, and registers the command under the lower-cased plugin name. onDisable undoes this and
- * also deletes the command's keys from SimpleCommandMap's known-command table. The strings used
+ * also deletes the command's keys from SimpleCommandMap's known-command table, leaving alone any
+ * of those keys that map to a different command. The strings used
  * for field lookups, map keys, the default description and log prefixes come from a nine-slot
  * table of Base64 ciphertext, decrypted on first use through lazily linked call sites. onDisable
  * does nothing unless onEnable has already created the command.
@@ -330,14 +331,16 @@
                     String locale = authService.getPlatform().getPluginName().toLowerCase(Locale.ENGLISH);
                     String cmdName = this.pluginCommand.getName();
                     // Removes both the prefixed key and the bare key; for prefix "abc" and command
-                    // "cmd" these are "abc" + slot 4 string + "cmd", then "cmd".
-                    knownCommands.remove(locale + linkedString6(separatorIndex, separatorSeed ^ separatorKey) + cmdName);
-                    knownCommands.remove(cmdName);
+                    // "cmd" these are "abc" + slot 4 string + "cmd", then "cmd". Passing the
+                    // command as the value deletes a key only while it maps to this command, so
+                    // an entry another plugin holds under the same name survives.
+                    knownCommands.remove(locale + linkedString6(separatorIndex, separatorSeed ^ separatorKey) + cmdName, this.pluginCommand);
+                    knownCommands.remove(cmdName, this.pluginCommand);
                     for (String alias : aliases) {
-                        // Each alias is removed in the same two forms, with the slot 5 string as
-                        // the joiner (5 & -1 stays 5).
-                        knownCommands.remove(locale + linkedString7(spaceIndex & spaceMask, spaceKey) + alias);
-                        knownCommands.remove(alias);
+                        // Each alias is removed in the same two forms and under the same
+                        // condition, with the slot 5 string as the joiner (5 & -1 stays 5).
+                        knownCommands.remove(locale + linkedString7(spaceIndex & spaceMask, spaceKey) + alias, this.pluginCommand);
+                        knownCommands.remove(alias, this.pluginCommand);
                     }
                 }
             }
